The garment batch table describes its eleven columns in four separate spots: the cell values, the headers, the column classes and the column count. They are tied together only by bare numbers that must be kept in step by hand. Adding or moving a column means renumbering all of them, and a slip puts a header over the wrong data or picks the wrong renderer without any error. Each column's position, header and class should be stated together, once, and the count should follow from that. What the table shows must stay exactly as it is, including for column indices out of range.

The table model answers four questions about a column: what a cell contains, what the header says, which class JTable should render it with, and how many columns exist. Today each answer lives on its own. getValueAt, getColumnName and getColumnClass each switch on a raw int from 0 to 10, and getColumnCount returns a literal 11 under a comment saying that it matches those cases. Nothing but that comment holds the four together.

The numbers also say nothing by themselves. To learn what column 5 is, I have to find case 5 three times: once to see getPercentageOutscanned, once to see the Percent_Scanned_Out key, once to see Double.class. The reader assembles the column in their head, and whoever changes it has to do the same in reverse.

The cost shows when the columns change. Suppose someone wants a new column between the remark and the user name. The cases 8, 9 and 10 have to become 9, 10 and 11 in three switches, and the 11 has to become 12. If the class switch is forgotten, the timestamp moves to index 10 and is announced as Integer.class, while the box count lands on index 11 and falls to the String default. The compiler accepts all of it, since every case is still a legal int.

The cause is that position, header key and class are facts about one thing, the column, and the code has no place where that thing exists. So I give it one: a private nested enum called Column, with a constant per column in display order, each carrying its GarmentBatch_Res key and its value class. A constant's place in the declaration is its index, so reordering the table means moving one line, and the count is simply how many constants there are.

I consider plain int constants first, since they would slot straight into the existing case labels. They would make the switches readable, but three parallel lists would remain, and the count would still be a separate number to maintain. Two parallel arrays, one of keys and one of classes, would shorten the code yet leave the same problem in another shape, because entry 5 of one array would still have to be matched to entry 5 of the other by eye. The enum is the smallest form in which a header and its class cannot drift apart.

I also think about moving the cell values into the enum, with each constant overriding a method that takes a GarmentBatch. That would remove the last switch, but at the price of eleven small method bodies and a spread of the reading logic away from getValueAt. The user name cell in particular goes through the server proxy, and I prefer to keep that call where it is. So getValueAt keeps its switch and its getters, and only its labels change from numbers to names.

That leaves one gap which I accept openly. A new constant without a matching case in getValueAt compiles, and its cells come back as null through the default branch. That is still better than today: the column shows up with its right header and class and is visibly empty, instead of showing another column's data. I put a short comment on the default branch to say that this is what reaching it means.

Indices out of range need care. At present getValueAt answers null for them, getColumnName an empty string and getColumnClass String.class, each through its default branch. An array lookup by index would throw instead. The lookup from int to column therefore checks both ends, below 0 and at or beyond the number of constants, and returns null when there is no such column. Each caller then turns that null into the answer it gives now. In getValueAt the check has to come before the switch, because switching on a null enum value throws a NullPointerException, and I do not want an ordinary bad index to travel through an exception.

Two examples show that the results hold. For index 5, the present code returns the text under Percent_Scanned_Out, Double.class and the value of getPercentageOutscanned. With the enum, index 5 is PERCENTAGE_OUTSCANNED, the sixth constant, which carries the same key and class, and its case calls the same getter. For index 11, the present code gives an empty header, String.class and null. The lookup finds that 11 is not below the length of 11, returns null, and the three methods give the same three answers. Index -1 fails the lower check and ends the same way.

The status column deserves its own mention. Its class is JGarmentBatch.StatusRBTnGroup rather than a plain value type, so that JTable can pick a renderer or editor registered for status values. That explanation sits in getColumnClass now, and it moves with the class to the STATUS constant. The comments beside the status and percentage values point at getColumnClass as the place where those classes are declared, which would no longer be true, so they point at the constants instead. One small side effect is that the JGarmentBatch nested class is resolved when the enum is first touched rather than when the class of column 2 is first asked for. A table asks for column classes anyway, so I do not expect that to matter.

Painting reads cells often, and values() on an enum hands out a fresh array each time. I keep one array in a static field inside the enum and use it both for the lookup and for the count. It is private and never handed out, so nobody can alter it. The per-cell cost is then a bounds check, an array read and a switch, which is close to what the int version does.

getColumnName keeps its guard that fetches the bundle again when the field is null. I leave that block in front of the lookup as it is, and only its comment changes, from several lookups to the single one that remains. The key strings are copied character for character, including the oddly styled colBoxes, because they have to match entries in the bundle.

Nothing outside has to follow. The enum is private, the public methods keep their signatures, and the garment batch selection dialog only creates the model with its no-argument constructor, which still works the same way. The raw Class return type of getColumnClass stays too, even though the enum holds a Class with a wildcard, since that converts without trouble. The description at the head of the source mentions three methods sharing column indices, so it has to say where the columns are declared now.

A test should pin down the whole mapping, since keeping it is the point. It should check that the count is 11, compare the class of every index from 0 to 10 with a written-out list, and do the same for the header texts against the bundle. It should then ask for indices -1 and 11 and expect an empty header and String.class from both. For cell values, one batch with distinct in-scan, out-scan and box counts is enough to catch swapped labels, because columns 3, 4 and 10 are the ones where a mix-up would look most plausible on screen. The user name column probably needs a running proxy, so I would leave it out of a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Presents GarmentBatch rows as an 11-column, read-only table: batch number, delivery date,
  * status, in-scan and out-scan counts, the out-scanned percentage, infection flag, remark, user
- * name, timestamp and box count. getValueAt, getColumnName and getColumnClass share the same
- * column indices, and the headers come from the GarmentBatch_Res bundle.
+ * name, timestamp and box count. The nested Column enum declares each column once, with its
+ * position, header key and value class. The headers come from the GarmentBatch_Res bundle.
  */
 package obvatia.models.garment;
 
@@ -17,6 +17,48 @@
 
 public class GarmentBatchTableModel extends ABSPOTableModel
 {
+
+    /**
+     * The columns in display order. The position of a constant is its column index. Each one
+     * carries the GarmentBatch_Res key of its header and the class getColumnClass reports.
+     */
+    private enum Column
+    {
+        GARMENT_BATCH_NUMBER("GarmentBatch_Number", Long.class),
+        DELIVERY_DATE("Date", Date.class),
+        // Using the radio group class here lets JTable pick a renderer or editor registered for
+        // status values instead of the generic one.
+        STATUS("Status", JGarmentBatch.StatusRBTnGroup.class),
+        INSCANS("ScannedIn", Long.class),
+        OUTSCANS("ScannedOut", Long.class),
+        PERCENTAGE_OUTSCANNED("Percent_Scanned_Out", Double.class),
+        INFECTION("Infection", Boolean.class),
+        REMARK("Remark", String.class),
+        SYSTEM_USER("System_User", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class),
+        NO_OF_BOXES("colBoxes", Integer.class);
+
+        private static final Column[] COLUMNS = values();
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index that has no column.
+        static Column at(int col)
+        {
+            if (col < 0 || col >= COLUMNS.length)
+            {
+                return null;
+            }
+            return COLUMNS[col];
+        }
+    }
 
     /**
      * Loaded when the instance is created. getColumnName loads it again if the field has been set
@@ -37,59 +79,66 @@
         // table paints.
         try
         {
-            switch (col)
+            Column column = Column.at(col);
+            if (column == null)
             {
-                case 0:
+                return null;
+            }
+
+            switch (column)
+            {
+                case GARMENT_BATCH_NUMBER:
                 {
                     return garmentBatch.getGarmentBatchNumber();
                 }
-                case 1:
+                case DELIVERY_DATE:
                 {
                     return garmentBatch.getDeliveryDate();
                 }
-                case 2:
+                case STATUS:
                 {
-                    // The status value pairs with the StatusRBTnGroup class declared in
-                    // getColumnClass, so JTable uses whatever renderer is registered for that
+                    // The status value pairs with the StatusRBTnGroup class declared by
+                    // Column.STATUS, so JTable uses whatever renderer is registered for that
                     // class.
                     return garmentBatch.getBatchStatus();
                 }
-                case 3:
+                case INSCANS:
                 {
                     return garmentBatch.getInscans();
                 }
-                case 4:
+                case OUTSCANS:
                 {
                     return garmentBatch.getOutscans();
                 }
-                case 5:
+                case PERCENTAGE_OUTSCANNED:
                 {
-                    // Declared as Double in getColumnClass.
+                    // Declared as Double by Column.PERCENTAGE_OUTSCANNED.
                     return garmentBatch.getPercentageOutscanned();
                 }
-                case 6:
+                case INFECTION:
                 {
                     return garmentBatch.isInfection();
                 }
-                case 7:
+                case REMARK:
                 {
                     return garmentBatch.getRemark();
                 }
-                case 8:
+                case SYSTEM_USER:
                 {
                     // The user name is looked up through the proxy each time this cell is read.
                     return ProxyAppServer.getInstance().getSysUserName(garmentBatch.getSystemUserID());
                 }
-                case 9:
+                case TIMESTAMP:
                 {
                     return garmentBatch.getTimestamp();
                 }
-                case 10:
+                case NO_OF_BOXES:
                 {
                     return garmentBatch.getNoOfBoxes();
                 }
                 default:
                 {
+                    // Only reached by a Column constant that has no case above.
                     return null;
                 }
             }
@@ -113,78 +162,26 @@
 
     public int getColumnCount()
     {
-        // Matches cases 0 to 10 in getValueAt, getColumnName and getColumnClass.
-        return 11;
+        // One table column per Column constant.
+        return Column.COLUMNS.length;
     }
 
     public String getColumnName(int col)
     {
-        // Guards the lookups below against a null bundle field.
+        // Guards the lookup below against a null bundle field.
         if (res == null)
         {
             res = ABSResourceBundle.getBundle("GarmentBatch_Res");
         }
 
-        switch (col)
-        {
-            case 0:
-                return res.getString("GarmentBatch_Number");
-            case 1:
-                return res.getString("Date");
-            case 2:
-                return res.getString("Status");
-            case 3:
-                return res.getString("ScannedIn");
-            case 4:
-                return res.getString("ScannedOut");
-            case 5:
-                return res.getString("Percent_Scanned_Out");
-            case 6:
-                return res.getString("Infection");
-            case 7:
-                return res.getString("Remark");
-            case 8:
-                return res.getString("System_User");
-            case 9:
-                return res.getString("Timestamp");
-            case 10:
-                return res.getString("colBoxes");
-            default:
-                return "";
-        }
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                // Using the radio group class here lets JTable pick a renderer or editor
-                // registered for status values instead of the generic one.
-                return JGarmentBatch.StatusRBTnGroup.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Boolean.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return Timestamp.class;
-            case 10:
-                return Integer.class;  
-            default:
-                // Indices outside 0 to 10 fall back to String.
-                return String.class;
-        }
+        // Indices without a column fall back to String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 }
